MediaManager's idea of the music service can drift from the real connection. Calling unBindMusicService while the service is still connecting, or after an unexpected disconnect, does nothing, so the service can attach later although the app has let go of it. If releasing the player throws, the dead service stays in use and checkServiceState still reports success. If binding cannot be started at all, the listener never hears about it.

Unbinding should always end an open binding, a failed release should leave no service behind, and a bind that cannot start should be reported as bindResult(false).

The object keeps two facts about the connection: mService, the reference that every forward goes through, and isBound, which turns true once the service has connected. There is a third fact that it never records, namely that bindService has been called and the platform now holds a binding for conn. That binding begins when bindMusicService runs, earlier than the other two facts, and it lasts until unbindService is called. Most of the trouble comes from treating mService as if it stood for the binding.

The clearest case is unBindMusicService. Its whole body sits inside mService?.let, so with no service present it neither calls unbindService nor resets anything. Take a caller that binds and then unbinds before the connection callback arrives. Today mService is null, the let is skipped, and the binding stays open. The callback then comes in, isBound turns true and the listener is told the bind worked, all after the caller asked for the opposite.

The same hole opens after an unexpected disconnect. onServiceDisconnected runs stopAndRelease, which normally clears mService, and sets isBound to false. On Android that callback does not remove the binding itself; the connection stays registered and the platform may connect it again. An unbind made at that moment again finds mService null and does nothing, so the caller has no way to prevent the reconnect.

The second fault is in stopAndRelease. Release, stopSelf and the clearing of mService share one try block, so an exception from release skips both of the others. The exception is logged and swallowed there, which means unBindMusicService carries on, unbinds, and sets isBound to false. The result is a contradiction: isBound is false while mService still points at a half-released service. checkServiceState looks only at mService, so it tells a new listener true at once, and stopSelf has never been called.

The third fault is in bindMusicService. It stores the result of bindService in flag, logs it, and goes no further. When flag is false no connection callback follows, so a listener registered through checkServiceState waits forever. The main activity registers such a listener and binds when isBindMusicService is false, so that is the place where the silence would matter.

I want to record the missing fact directly, with one private boolean, isBindRequested. It becomes true when bindService accepts the request and false when the binding is given up. Widening isBound to cover the connecting phase is the tempting alternative, but isBound is what callers read through isBindMusicService, and making it true before a service exists would change an answer they already rely on. A separate private flag keeps that meaning intact.

With the flag in place, unBindMusicService no longer depends on mService. It releases whatever service is present, sets isBound to false, and then, if a request is open, clears the flag and calls unbindService. For the bind-then-unbind example, stopAndRelease returns at once because mService is null, isBindRequested is true, and the connection is dropped. Android does not deliver further callbacks to a connection that has been unbound, so no late success should reach the listener. A second unbind finds the flag false and returns, which avoids the exception the platform throws for a connection that is not registered.

In stopAndRelease I give release and stopSelf a try block each and clear mService after both. If release throws, stopSelf is still attempted and mService ends up null, so checkServiceState has nothing stale to report. I considered clearing the reference before calling release, which is shorter, but the service or the player may well ask this object for its state while it shuts down, and today it still gets an answer then. Clearing last keeps that order.

The failed bind needs a little care. The Android documentation asks for unbindService even when bindService returns false, so the failure path does that and then calls bindResult(false). It must not do so when an earlier request is still open, though, because the same conn is shared and unbinding it would tear down a working connection. In that case the method simply returns: either the service is connected, or it is still expected, or the listener has already heard false from onServiceDisconnected.

I also looked at refusing a second bind while one is open. After an unexpected disconnect, the main activity can reach bindMusicService again since isBound is false, and a fresh bindService is probably a quicker way to get the service back than waiting for the platform. So a repeated bind still goes through, and a single unbindService for conn covers all of them.

One smaller dependency goes away too. Unbinding uses mApp, which is set by initMusic, while binding uses the Application passed to it. If someone binds before initMusic has run, reading the lateinit property throws inside the unbind, the catch logs it, and isBound stays true for a service that has been released. Storing the argument in mApp when binding means an open request always has an Application to unbind through.

The new unbind also resets isBound before it touches the platform. Today an exception from unbindService skips that reset, leaving isBound true with mService already cleared, and a caller that checks it would then not bind again. The exception means that the connection is not registered, so false is the honest value. It is still caught and logged with the same text.

Several comments state the old rules and have to move with the code: the file header says that only the connection callback reports to the listener, the listener's own description lists just two occasions, and the remark in checkServiceState mentions only onServiceConnected. The one effect worth checking outside is how listeners treat false. They can already receive it on a disconnect, but one that binds again immediately on hearing it would loop if binding keeps failing.

A test should pin down four sequences with a fake Application. Bind then unbind before any callback must call unbindService exactly once, and a further unbind must not call it again. Disconnect then unbind must also call it. A service whose release throws must still get stopSelf, and a listener registered afterwards must not hear true. Finally, bindService returning false must give exactly one bindResult(false) when nothing was open, and must leave an existing connection alone when something was.

@@ -1,8 +1,10 @@
 /*
  * Keeps one process-wide bound CommonMusicService and forwards playback, playlist, surface and
  * timer calls to it. initMusic stores the Application and player settings. bindMusicService starts
- * binding, and only the connection callback fills mService and reports the result to the single
- * stored BindServiceListener. Every forward is null-safe, so before connecting or after release
+ * binding, and only the connection callback fills mService. The single stored BindServiceListener
+ * hears the result from that callback, or from bindMusicService when binding cannot be started.
+ * unBindMusicService ends the binding in every phase, also while the service is still connecting
+ * or after it was lost. Every forward is null-safe, so before connecting or after release
  * the actions do nothing and the getters return defaults such as false, 0 or an empty list. The
  * repeat mode is also persisted in MMKV under SpLib.PLAY_STYLE, so getCurrentPlayMode works even
  * when no service is bound.
@@ -40,20 +42,25 @@
 object MediaManager:DefaultLifecycleObserver, IMediaManager {
 
     /**
-     * Set by initMusic and used only by unBindMusicService; bindMusicService binds with its own
-     * Application argument instead.
+     * Set by initMusic and again by bindMusicService, so the connection is always unbound through
+     * the Application it was bound with.
      */
     private lateinit var mApp:Application
     /**
      * Only one listener is kept, and checkServiceState replaces it. It is told true on connect and
-     * false on an unexpected disconnect.
+     * false on an unexpected disconnect or when binding cannot be started.
      */
     private var bindServiceListener: BindServiceListener? =null
     /**
-     * Becomes true in onServiceConnected and false after an unexpected disconnect or a completed
-     * unbind.
+     * Becomes true in onServiceConnected and false after an unexpected disconnect or an unbind.
      */
     private var isBound = false;
+    /**
+     * True from an accepted bindService call until the matching unbind. Unlike isBound it covers
+     * the time before the service connects and the time after an unexpected disconnect, when the
+     * system still holds the binding.
+     */
+    private var isBindRequested = false
     private var mService: CommonMusicService? = null
     /**
      * The same connection instance must be passed to bindService and unbindService for the unbind
@@ -82,6 +89,8 @@
             // until the next connect.
             stopAndRelease()
             isBound = false
+            // isBindRequested stays true: the system keeps the binding and may connect again, so a
+            // later unbind still has to drop it.
             bindServiceListener?.bindResult(false)
         }
     }
@@ -99,49 +108,78 @@
     }
 
     fun bindMusicService(mApp: Application){
+        // Unbinding must go through the same Application, even if initMusic has not run yet.
+        this.mApp = mApp
         val intent = Intent(mApp, CommonMusicService::class.java)
         // The result only reports whether binding was started; isBound and mService are set later
         // in onServiceConnected.
         val flag: Boolean = mApp.bindService(intent, conn, Context.BIND_AUTO_CREATE)
         Timber.tag("CommonMusicService").d("绑定 方法标志：flag=$flag")
-    }
-
-
-
-    /**
-     * Release comes first, then stopSelf, then clearing the reference. If release or stopSelf
-     * throws, the exception is only logged and mService stays set.
+        if (flag) {
+            isBindRequested = true
+            return
+        }
+        // An earlier request shares the same connection, so it must not be torn down because a
+        // repeated one failed.
+        if (isBindRequested) {
+            return
+        }
+        // Android wants the connection unbound even when binding was refused. No callback will
+        // follow, so the listener is told here.
+        unbindConnection()
+        bindServiceListener?.bindResult(false)
+    }
+
+
+
+    /**
+     * Release comes first, then stopSelf, then clearing the reference. An exception from release
+     * or stopSelf is only logged: the other step still runs and mService is cleared in any case,
+     * so no forward can reach a half-released service.
      */
     private fun stopAndRelease(){
-        mService?.let {
-            try {
-                mService?.apply {
-                    release();
-                }
-                mService?.stopSelf();
-                mService = null;
-            } catch (e:Exception) {
-                Timber.tag("CommonMusicService")
-                    .d("释放资源异常：${e.message}")
-            }
-        }
-    }
-
-    /**
-     * Does nothing when no service is connected, so isBound is left as it is in that case.
+        val service = mService ?: return
+        try {
+            service.release()
+        } catch (e:Exception) {
+            Timber.tag("CommonMusicService")
+                .d("释放资源异常：${e.message}")
+        }
+        try {
+            service.stopSelf()
+        } catch (e:Exception) {
+            Timber.tag("CommonMusicService")
+                .d("停止服务异常：${e.message}")
+        }
+        // Cleared last, so state can still be read through this object during the release.
+        mService = null
+    }
+
+    /**
+     * Ends the binding whether the service is connected, still connecting or was lost
+     * unexpectedly. Does nothing when no binding is open.
      */
     fun unBindMusicService(){
-        mService?.let {
-            try {
-                stopAndRelease();
-                // The service is stopped and released before unbinding; an exception from either
-                // step skips resetting isBound.
-                mApp.unbindService(conn);
-                isBound = false;
-            } catch (e:Exception) {
-                Timber.tag("CommonMusicService")
-                    .d("解绑服务抛出异常：${e.message}")
-            }
+        // A connected service is stopped and released before unbinding.
+        stopAndRelease()
+        isBound = false
+        if (!isBindRequested) {
+            return
+        }
+        isBindRequested = false
+        unbindConnection()
+    }
+
+    /**
+     * Drops the connection from the system. An exception means that it was not registered, so
+     * there is nothing left to undo and it is only logged.
+     */
+    private fun unbindConnection(){
+        try {
+            mApp.unbindService(conn)
+        } catch (e:Exception) {
+            Timber.tag("CommonMusicService")
+                .d("解绑服务抛出异常：${e.message}")
         }
     }
 
@@ -400,7 +438,8 @@
      */
     fun checkServiceState(listener: BindServiceListener) {
         // The listener is stored even when no service is connected, so a later onServiceConnected
-        // reports to it. It is called at once with true only if a service is already present.
+        // or a bind that cannot be started reports to it. It is called at once with true only if a
+        // service is already present.
         bindServiceListener = listener
         if(mService != null) {
             listener?.bindResult(true);
